Swept solids can pinch to a point at some corners and along some segments. When a path doubles back on itself (in exactly opposite to out), the corner does not swing round. It collapses into a cone through the corner point. When the tangent runs along `up` and `up` itself lies along world X, the fallback frame is zero and every point of that section lands on the path point. Mold can set `up` to X through its path transform, so this can happen.

Every ring should keep the section's full shape. A reversing corner should turn half round, like any other rounded corner. Paths that currently work should give the same rings as before.

Each ring is the section placed in a frame that `ring` derives from the tangent alone. The section's x goes along `up × tangent`, and its y along `tangent × side`. Rounded corners come from `addCorner`, which takes the angle between the incoming and outgoing directions. It uses one step per started 15 degrees. For each step it asks `in.cpy().slerp(out, s / steps)` for a tangent and then calls `ring` at the corner point. Both routines go degenerate in specific cases, and in each case the result is a ring whose points all equal the path point.

The first case is a reversal. For in = (1,0,0) and out = (-1,0,0), the dot product is -1, the angle is π, and steps is ceil(180/15) = 12. Slerp between opposite vectors has no defined great circle. libGDX falls back to straight linear interpolation when the vectors are nearly opposite. That gives in·(1 − 2s/12): the tangent stays (1,0,0) for s < 6, becomes the zero vector at s = 6, and is (-1,0,0) after. With a zero tangent, `up.cpy().crs(tangent)` is zero and the X fallback is zero too. `nor()` leaves it zero, y is zero, and the ring is one copy of the path point for each section point. So the section never turns. The first six rings coincide, the quads between them have zero area and are skipped, and the solid narrows to a cone through the corner and widens out again. Just short of a full reversal the lerp is not exactly zero, but normalising a tiny vector gives one abrupt sideways frame rather than a smooth sweep.

The second case is in `ring` itself. When the tangent is parallel to `up`, the code replaces the side with `X × tangent`. That only works while `up` is not X. Mold sets `up` to Z rotated by its path transform, so `up` can equal X. A segment along X then gives a zero side twice over and collapses exactly like the reversal midpoint. With the default `up` of Y the fallback happens to work, which is probably why this has gone unnoticed.

For the corner I want to stop relying on slerp and rotate explicitly. The axis is `in × out`, normalised, and the incoming direction is turned about it by angle·s/steps with `Vector3.rotateRad`. Turning a vector about its cross product with a second vector by a positive angle moves it towards that second vector. So for every ordinary corner this sweeps the same great circle the slerp did, at the same evenly spaced angles. The last step takes `out` exactly, so the corner's final ring matches the direction of the next segment without rounding drift. The first step rotates by zero and is `in`.

When `in × out` is too short to trust, I use the same 1e-6 squared-length threshold `ring` already uses. In that case the directions are either opposite or the same, and I need a sensible axis. For a reversal, the natural choice for a molding is to swing about `up`, so the section stays upright while it turns. I therefore take `up` with its component along `in` removed. If that is also degenerate, because the path reverses along `up` itself, I fall back to any unit vector perpendicular to `in`. For nearly collinear directions the same fallback is harmless: the angle is tiny, the intermediate tangents barely move, and the last ring is `out` exactly anyway.

Taking the reversal example again, the axis becomes (0,1,0). At s = 6 the incoming (1,0,0) has turned 90 degrees about Y to (0,0,-1). The side is then Y × (0,0,-1) = (-1,0,0), a proper frame. At s = 12 the tangent is (-1,0,0). The section sweeps a half disc round the corner point instead of pinching. The inner part of the section overlaps itself there, but that is already true of every rounded corner in this class and is not what this change addresses.

For `ring`, the fallback needs a second choice when X is parallel to the tangent. I put that in a small helper that returns a unit vector perpendicular to a given one. It tries `X × v` first and uses `Z × v` when that is too short. Trying X first keeps every frame that works today identical. With `up` of Y and a tangent along Y, the result is still X × Y = Z, as now. With `up` = X and a tangent along X, it now gives Z × X = Y, so y = X × Y = Z and the section keeps its shape. The corner axis fallback reuses this helper, so both places pick the same perpendicular.

I considered carrying the previous ring's side forward, a parallel-transported frame, instead of fixing the fallback. That would change the frames of every sloped path. It would also break the documented rule that the section's y follows `up`, which Mold relies on when it sets `up` from its path transform. The degenerate cases only need a defined, non-zero frame, not a different frame everywhere.

SharpCornerSweptVolume overrides `addCorner`, so the reversal change does not reach it. Its calls to `ring` do get the repaired fallback. The constructor is unchanged, and its deduplication of consecutive points still ensures `direction` never normalises a zero vector. After the new corner logic, no tangent handed to `ring` is zero. The cap normals in `build` come from `direction` and are untouched, as is the quad loop. Nothing changes for callers except that these formerly collapsed rings now have shape. `ring` keeps its protected signature.

The class comment describes corners as turning through frames every 15 degrees with the middle one along the averaged tangent. That stays true for ordinary corners but says nothing about reversals, where the averaged tangent is zero, so I extend it. The comment on `ring` should also state the fallback frame now that there are two choices.

A test should build a path such as (0,0,0), (1,0,0), (0,0,0) with a square section. It should check that the rings produced at the corner all have non-zero extent, for example that the model's bounds extend on the far side of the corner point, past x = 1. A second test should set `up` to X, sweep along X, and check that the bounding box has the section's width and height rather than collapsing to a line. Existing expectations for ordinary corners in GeometryTest should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * A section swept along a path into a closed solid. The section's x runs along up x tangent and its
  * y along up (made perpendicular to the tangent). Corners are rounded: the section turns about the
- * corner point through frames every 15 degrees, the middle one along the averaged tangent.
+ * corner point through frames every 15 degrees, the middle one along the averaged tangent. Where the
+ * path doubles back the section turns half round about up instead, so no frame loses its tangent.
  */
 public class SweptVolume {
 	protected final List<Vector2> section;
@@ -96,19 +97,39 @@
 		Vector3 in = direction(i - 1), out = direction(i);
 		float angle = (float) Math.acos(MathUtils.clamp(in.dot(out), -1, 1));
 		int steps = Math.max(1, MathUtils.ceil(angle / (15 * MathUtils.degreesToRadians)));
-		for (int s = 0; s <= steps; s++)
-			rings.add(ring(path.get(i), in.cpy().slerp(out, (float) s / steps).nor()));
+		Vector3 axis = turnAxis(in, out);
+		for (int s = 0; s <= steps; s++) {
+			Vector3 tangent = s == steps ? out.cpy() : in.cpy().rotateRad(axis, angle * s / steps).nor();
+			rings.add(ring(path.get(i), tangent));
+		}
+	}
+
+	/**
+	 * The axis about which in turns towards out. When they are opposite (or the same) this is up made
+	 * perpendicular to in, or any perpendicular of in when in runs along up.
+	 */
+	private Vector3 turnAxis(Vector3 in, Vector3 out) {
+		Vector3 axis = in.cpy().crs(out);
+		if (axis.len2() >= 1e-6f)
+			return axis.nor();
+		axis.set(up).mulAdd(in, -up.dot(in));
+		if (axis.len2() < 1e-6f)
+			axis.set(perpendicular(in));
+		return axis.nor();
 	}
 
 	protected Vector3 direction(int segment) {
 		return path.get(segment + 1).cpy().sub(path.get(segment)).nor();
 	}
 
-	/** The section at point p in the plane perpendicular to the tangent. */
+	/**
+	 * The section at point p in the plane perpendicular to the tangent. Where the tangent runs along up
+	 * the section's x follows X x tangent, or Z x tangent when the tangent runs along X as well.
+	 */
 	protected Vector3[] ring(Vector3 p, Vector3 tangent) {
 		Vector3 side = up.cpy().crs(tangent);
 		if (side.len2() < 1e-6f)
-			side.set(Vector3.X).crs(tangent);
+			side.set(perpendicular(tangent));
 		side.nor();
 		Vector3 y = tangent.cpy().crs(side);
 		Vector3[] ring = new Vector3[section.size()];
@@ -116,4 +137,12 @@
 			ring[j] = p.cpy().mulAdd(side, section.get(j).x).mulAdd(y, section.get(j).y);
 		return ring;
 	}
+
+	/** A unit vector perpendicular to v: X crossed with v, or Z crossed with v when v runs along X. */
+	private static Vector3 perpendicular(Vector3 v) {
+		Vector3 p = new Vector3(Vector3.X).crs(v);
+		if (p.len2() < 1e-6f)
+			p.set(Vector3.Z).crs(v);
+		return p.nor();
+	}
 }
